The wearer delegate tests open a separate transaction for almost every single-value read, even when several such reads follow each other over data that no longer changes. That is repeated overhead on every run and it grows with each assertion. Consecutive reads of plain values should cost one transaction per group, with every existing check kept as strict as it is now.

The slow part here is the repetition around the reads, not the reads themselves. After the stored employments are checked, the first free sequence, the highest employment and the employment with dispenser 1 are each fetched by their own `inTransaction` call. The upload test does the same with the interface type 3 count and the two `getWEForABSStandardInitialUpload` calls. Each call probably checks a transaction out of the pool, commits and hands it back, and I infer that from its name and use. Nothing is written between the reads of either group, so the extra transactions show nothing new.

I put each group of three into one `inTransaction` block and run the assertions inside it. The block returns null, since nothing is needed afterwards. That takes six transactions down to two. The saving per run is small, but this is the most repeated step in these tests. The alternative is to collect the values in the block and assert on them afterwards. That needs a holder or an array for mixed types and reads worse, while these values are plain numbers that behave the same inside and outside a transaction.

I deliberately leave out the reads that hand back loaded objects. `loadAll` returns employments whose sequence numbers are read after its transaction has ended, and the name check on `loadWearerAndEmployments` walks from the wearer to an employment and back to the wearer outside the transaction too. If those moved inside, a delegate that only filled its objects lazily could pass unnoticed. The three employment reads I do group already take plain values out: `getID` is called inside the lambda today, while `size` on the interface type 3 result is called outside it, on a list that must be empty.

Taking the employment group with its values: the stored sequences are 1 and 2, so `getFirstAvailableSequence(1)` must give 3, and both the highest employment and the one with dispenser 1 must have the ID held in `third`. Today that is three transactions for three comparisons; afterwards it is one transaction with the same three comparisons in the same order. For the upload, the range G0 to Z must still give 20 and 30 with 1 as the fourth argument and only 30 with 2, and interface type 3 must still give zero garments. The casts to `int` and `long` stay, so the comparisons are made on the same types.

A failing assertion now throws from inside the block instead of after it. The first failure still stops the test, as it does now, and these calls look like pure reads, so a skipped commit should lose nothing; I still have to check that `inTransaction` releases its transaction when the work throws. No new test is needed, because the existing expectations already pin the results. A short comment at the first group should say why only plain values belong there, so that nobody later pulls the object-loading checks in as well.

@@ -158,11 +158,16 @@
 		});
 		List<WearerEmployment> stored = inTransaction(() -> pd.loadAll(1));
 		assertEquals(List.of((short) 1, (short) 2), stored.stream().map(WearerEmployment::getSequenceNumber).collect(Collectors.toList()));
-		assertEquals(3, (int) inTransaction(() -> pd.getFirstAvailableSequence(1)));
-		// With true, the highest-numbered employment comes back, which is the third line now at
-		// sequence 2.
-		assertEquals(third, (long) inTransaction(() -> pd.getMinOrMaxWearerEmployment(1, true).getID()));
-		assertEquals(third, (long) inTransaction(() -> pd.getWearerEmploymentIDWithGD(1)));
+		// Reads of plain values share one transaction. Loaded objects are checked after theirs has
+		// ended, which shows that they are filled completely.
+		inTransaction(() -> {
+			assertEquals(3, (int) pd.getFirstAvailableSequence(1));
+			// With true, the highest-numbered employment comes back, which is the third line now at
+			// sequence 2.
+			assertEquals(third, (long) pd.getMinOrMaxWearerEmployment(1, true).getID());
+			assertEquals(third, (long) pd.getWearerEmploymentIDWithGD(1));
+			return null;
+		});
 		// The loaded employments carry their wearer, so the name set in setup is reachable from
 		// the first one.
 		assertEquals("A", inTransaction(() -> pd.loadWearerAndEmployments(1)).getWearerEmployments().get(0).getWearer().getFullName());
@@ -182,11 +187,15 @@
 		// P4 joins only through its temporary assignment to employment 20, and its last issue
 		// falls inside the period.
 		assertEquals(List.of("P1", "P4"), withAssigned.stream().map(UniqueItemNonPool::getPrimaryID).collect(Collectors.toList()));
-		// another interface type has no dispenser in the range
-		assertEquals(0, inTransaction(() -> pd.getGarmentsInCirculation(5, "G0", "G5", from, to, false, 3)).size());
-		// The code range G0 to Z covers both dispensers, so employments 20 and 30 both come back.
-		assertEquals(List.of(20L, 30L), inTransaction(() -> pd.getWEForABSStandardInitialUpload(5, "G0", "Z", 1, 2)));
-		assertEquals(List.of(30L), inTransaction(() -> pd.getWEForABSStandardInitialUpload(5, "G0", "Z", 2, 2)));
+		// the remaining reads give plain values only and share one transaction
+		inTransaction(() -> {
+			// another interface type has no dispenser in the range
+			assertEquals(0, pd.getGarmentsInCirculation(5, "G0", "G5", from, to, false, 3).size());
+			// The code range G0 to Z covers both dispensers, so employments 20 and 30 both come back.
+			assertEquals(List.of(20L, 30L), pd.getWEForABSStandardInitialUpload(5, "G0", "Z", 1, 2));
+			assertEquals(List.of(30L), pd.getWEForABSStandardInitialUpload(5, "G0", "Z", 2, 2));
+			return null;
+		});
 	}
 
 	@Test
